The stepper's buttons always move the value by one, so covering a wide range takes many taps. Let screens choose from code a larger amount per tap. A tap that would overshoot should land on the limit, amounts below one should be ignored, and existing steppers should behave as now.

The amount a tap moves the value is fixed in onClick: the increment branch calls setValue with this.value + 1 and the decrement branch with this.value - 1. Nothing lets a screen choose another amount. The calendar selection view already fills its steppers with day and month differences, and a day count is the sort of number that is slow to reach one tap at a time. The amount belongs next to minVal and maxVal as per-instance state, starting at 1 so that anyone who never sets it sees no difference.

Simply replacing the literal 1 with a variable is not enough. According to the comment in onClick, a click at a bound leaves the value unchanged, because setValue only succeeds in range. With a maximum of 20, a value of 18 and a step of 5, the sum is 23, so the tap would do nothing and 20 could not be reached by tapping. The result therefore has to be capped at maxVal going up and at minVal going down: 18 becomes 20, and with a minimum of 0 a value of 3 becomes 0. With the step left at 1, 18 still becomes 19 as it does today.

Capping has a side effect of its own. At the maximum, the capped target equals the current value, so setValue would succeed and notify, and the trailing notifyValueChanged would add a second call where listeners get one today. I call setValue only when the value is strictly inside the bound in that direction, which keeps the single notification there and the double one for a tap that moves the value. The sum is computed as a long, since a large step could otherwise overflow int and slip past the cap.

A step of zero or less would freeze or reverse the buttons, so I ignore it silently, in line with how the class treats values it cannot accept. I prefer a setter to a layout attribute, because an attribute would also need a resource declaration. Tests should pin the default step, the landing on each bound, the notification counts at and away from a bound, and that a step of 0 keeps the previous one.

@@ -42,6 +42,7 @@
     private int value;
     private int maxVal;
     private int minVal;
+    private int step = 1;
 
     private OnNewValueListener listener;
 
@@ -193,15 +194,29 @@
         }
     }
 
+    /**
+     * Sets how much one button click changes the value. Steps below 1 are ignored.
+     */
+    public void setStep(int newStep) {
+        if (newStep >= 1) {
+            this.step = newStep;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // setValue already notifies on success, so an in-range click reaches the listener twice. A
-        // click at a bound leaves the value unchanged but still notifies once.
+        // setValue already notifies on success, so a click that moves the value reaches the
+        // listener twice. A click at a bound leaves the value unchanged but still notifies once.
+        // A step that would pass a bound stops at it; long arithmetic avoids an int overflow.
         if (view == incrementView) {
-            setValue(this.value + 1);
+            if (this.value < maxVal) {
+                setValue((int) Math.min((long) this.value + step, maxVal));
+            }
             notifyValueChanged();
         } else if (view == decrementView) {
-            setValue(this.value - 1);
+            if (this.value > minVal) {
+                setValue((int) Math.max((long) this.value - step, minVal));
+            }
             notifyValueChanged();
         }
     }
